Interstitials show whenever the game asks and one is ready. Because a replacement starts loading right after each show, players can get one full-screen ad after another, including straight after watching a reward video. We need an optional setting, the VIVO_AD_INTERSTITIAL_INTERVAL property in seconds, that sets a minimum gap between interstitials. The gap counts from the last interstitial shown or the last reward video watched to the end. When the property is absent or unreadable, behaviour must stay exactly as it is today. A ready ad held back by the gap should stay loaded and be used after the gap.

Today showNIAd decides purely on mInterstitialReady. If the flag is set, it clears it, calls showAd and builds a new VivoInterstitialAd whose onAdReady sets the flag again. Nothing records when an ad was last shown. So as soon as the replacement finishes loading, the next call from the game shows another one. The game calls showNIAd at its own moments, such as level ends or menu transitions, so how often ads appear depends entirely on how fast the game reaches those points. Reward videos are not considered at all. A player who has just sat through a video can be shown an interstitial on the very next transition.

The missing piece is pacing. I want a minimum gap, configured per build through the same property mechanism the ad IDs already use (ADApplication.getPropertie with a VIVO_AD_* key). That fits a new key, VIVO_AD_INTERSTITIAL_INTERVAL, holding seconds. Seconds are what someone editing a properties file would naturally write. I convert to milliseconds once, when the value is first read, and keep the result in a static field with -1 meaning "not read yet". The property is read on first need rather than in a static initializer, so loading the class does not depend on ADApplication being ready.

The property has to be optional and forgiving. getPropertie probably returns null or an empty string for a missing key. I guard against null. Long.parseLong rejects an empty or non-numeric string with NumberFormatException, which I catch and treat as zero. Negative values are clamped to zero with Math.max. A zero interval has to mean "no gap", and the cooldown check returns false immediately in that case. That is what keeps the present behaviour byte for byte for builds that never set the key.

The gap is measured from mLastFullScreenAdTime. This is a new static that starts at -1, meaning no full-screen ad yet, so the very first interstitial is never held back. It is set in two places: in showNIAd right when an interstitial is shown, and in the reward video's onVideoCompletion. That second point is why the field is not named after interstitials alone. A rewarded video the player watched through is the same kind of interruption, and the request is explicit that it should start the gap too. I do not update it on video failure, where the listener only shows the toast, and I do not touch it for banners, because neither of those is a full-screen interruption.

For the clock I use System.currentTimeMillis rather than a platform uptime clock. It is standard library, it behaves the same under the JVM unit tests that already exercise showNIAd, and the interval is coarse enough that wall time is adequate. The one risk is the clock being set backwards after an ad, which would make the elapsed time negative. I treat a negative elapsed time as "gap over" rather than "still cooling down". Otherwise a clock change could suppress interstitials until the clock caught up again.

The interesting design question is what to do with an ad that is ready but falls inside the gap. One option the code suggests is to show nothing and start a fresh load. That wastes a loaded ad and, worse, would overwrite mInterstitialAd while the old one is still valid. The cleaner path falls out of the existing structure. The cooldown only narrows the shown condition, so shown becomes mInterstitialReady && !isInterstitialCoolingDown(). When shown is false and mInterstitialAd is non-null, the existing reload condition, shown || mInterstitialAd == null, is already false. So the ready ad is left alone, the flag stays true, and a later call after the gap shows it. I extend the comment above that condition to say that a held-back ready ad is kept the same way a pending load is.

The return value keeps its meaning: true only when an ad was actually shown. The game can rely on it, and showNIAd's result is used as a condition elsewhere in the program. A false during the gap is the same signal the caller gets today when nothing is loaded, so the game's fallback path, whatever it is, just runs more often when an interval is configured.

Example with the interval set to 60 seconds. Suppose an interstitial is ready and the game calls showNIAd at second 0. Today and after the change alike, it is shown, true is returned and a replacement load starts. Say that load finishes at second 10 and the game calls again at second 15. Today the second ad is shown and true is returned. With the change, elapsed is 15000 ms, below 60000, so false is returned, mInterstitialReady stays true and no new load is started. A call at second 61 sees elapsed 61000, shows the kept ad, returns true and loads the next one.

A second example covers videos. A reward video completes at second 100, so onVideoCompletion records that time and sends the "reward" callback as before. With the 60-second interval, a showNIAd call at second 130 returns false even if an interstitial is ready, and a call at second 170 shows it. Without the property set, the interval is 0, both of those calls behave as they do today, and the only new work in onVideoCompletion is storing a timestamp that is never consulted.

Edge cases beyond the clock: the interval is cached after the first read, so changing the property at runtime has no effect. That matches how the other IDs are effectively fixed per build. The reward callback order is unchanged; I record the time first and then call onJniCallNative exactly as before. hideBanner and initBanner are untouched, because the banner is not a full-screen ad and pacing it is a different matter.

Besides the logic, the header comment of the class needs a sentence about the new property and the held-back behaviour, because it describes the show/load rules and would otherwise be incomplete. The example comment inside showNIAd is still true as written for the unpaced case. I add a line after it explaining the gap case rather than rewriting it.

For tests, the existing sequence of a true followed by a false from showNIAd(1, 0) must still hold with no property set, and it does because the cooldown check returns false when the interval is zero. A new test should configure a positive interval. It should show one ad, make the replacement ready, and assert that an immediate call returns false while the ad object is not replaced. It should then move the recorded time back past the interval and assert true. Another test should pin down that a completed reward video starts the gap, and that a negative or garbage property value behaves like no gap.

@@ -3,7 +3,9 @@
  * each ad object in static fields shared across calls. The banner is created once, attached at the
  * bottom of the screen when ready, and kept until hideBanner tears it down. Interstitials are
  * preloaded, so each show uses the previous load. Videos load on each call and play as soon as
- * they are ready.
+ * they are ready. The optional VIVO_AD_INTERSTITIAL_INTERVAL property sets a minimum gap in
+ * seconds between interstitials, counted from the last interstitial shown or reward video
+ * watched to the end; a ready interstitial held back by the gap stays loaded for a later call.
  */
 package com.ads;
 
@@ -24,6 +26,12 @@
     private static VivoBannerAd mBannerAd;
     private static VivoInterstitialAd mInterstitialAd;
     private static boolean mInterstitialReady = false;
+    // Time in milliseconds of the last interstitial shown or reward video completed; -1 until the
+    // first one, so the gap never holds back the very first interstitial.
+    private static long mLastFullScreenAdTime = -1;
+    // Minimum gap between interstitials in milliseconds, read once from the properties; -1 until
+    // then.
+    private static long mInterstitialIntervalMs = -1;
     private static VivoRewardVideoAd mVideoAd;
 
     public static void initBanner(int nType, int Arg) {
@@ -64,13 +72,16 @@
     public static boolean showNIAd(int nType, int Arg) {
         // Example: the first call finds nothing ready, returns false and starts a load; after
         // onAdReady, the next call shows that ad, returns true and loads a replacement.
-        boolean shown = mInterstitialReady;
+        // A ready ad that falls inside the configured gap is not shown: the call returns false and
+        // the ad stays loaded until a call after the gap.
+        boolean shown = mInterstitialReady && !isInterstitialCoolingDown();
         if (shown) {
             mInterstitialReady = false;
+            mLastFullScreenAdTime = System.currentTimeMillis();
             mInterstitialAd.showAd();
         }
         // While a load is still pending, the object is non-null but not ready, so no second load
-        // is started.
+        // is started. A ready ad held back by the gap is likewise non-null and is kept as it is.
         if (shown || mInterstitialAd == null) {
             mInterstitialAd = new VivoInterstitialAd(SDKManager.mActivity, ADApplication.getPropertie("VIVO_AD_INTERSTITIAL_ID"), new IAdListener() {
                 @Override
@@ -89,6 +100,17 @@
         return shown;
     }
 
+    private static boolean isInterstitialCoolingDown() {
+        long interval = getInterstitialInterval();
+        if (interval <= 0 || mLastFullScreenAdTime < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLastFullScreenAdTime;
+        // A clock set back after the last ad gives a negative gap; treat it as over rather than
+        // holding interstitials back until the clock catches up.
+        return elapsed >= 0 && elapsed < interval;
+    }
+
     public static void showVideoAd(final int nType, int Arg) {
         final Activity activity = SDKManager.mActivity;
         mVideoAd = new VivoRewardVideoAd(activity, ADApplication.getPropertie("VIVO_AD_VIDEO_ID"), new IAdListener() {
@@ -99,6 +121,8 @@
 
             @Override
             public void onVideoCompletion() {
+                // A reward video the player watched through counts as the last full-screen ad.
+                mLastFullScreenAdTime = System.currentTimeMillis();
                 ((GameActivity) SDKManager.mActivity).onJniCallNative("reward", String.valueOf(nType));
             }
 
@@ -109,4 +133,21 @@
         });
         mVideoAd.loadAd();
     }
+
+    private static long getInterstitialInterval() {
+        if (mInterstitialIntervalMs < 0) {
+            long seconds = 0;
+            String value = ADApplication.getPropertie("VIVO_AD_INTERSTITIAL_INTERVAL");
+            if (value != null) {
+                try {
+                    seconds = Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    // An unreadable value means no gap, the same as leaving the property out.
+                    seconds = 0;
+                }
+            }
+            mInterstitialIntervalMs = Math.max(0, seconds) * 1000L;
+        }
+        return mInterstitialIntervalMs;
+    }
 }
